The memory channel lets a server and a client in the same process meet by service id, but the ids are used exactly as given. If one side's id carries stray leading or trailing whitespace, for example a trailing newline or space picked up from configuration, the client looks for a service that was never registered under that spelling and cannot reach a server that is plainly there. Both sides should agree on a service regardless of surrounding whitespace. Ids that are already clean, such as "bridge.test", must behave exactly as they do now.

Right now the provider hands the caller's string straight to the transports. `getTransport` passes `remoteServiceId` unchanged into the `MemoryTransport` constructor together with the shared `serverTransportManager`, and `getServerTransport` does the same with `localServiceId` for the `MemoryServerTransport`. The class comment says every instance shares one static manager so that transports from different provider instances still meet by service id. That matching is therefore only as good as the two strings, and nothing here reconciles two spellings of the same id.

The cause is simple. A service id usually comes from configuration or from string concatenation in the platform setup. A trailing space or newline is easy to pick up there and hard to spot. Take a server created with "bridge.test" and a client created with "bridge.test " with one trailing space. Under the present lines the manager probably stores the server under "bridge.test" and is asked for "bridge.test ". The client then finds no listener, and depending on how `MemoryTransport` handles a missing server it probably fails on open or waits out its timeout. With the requested interval of 0 that timeout becomes the default of 10800000 ms, three hours, which makes the failure even harder to diagnose.

I want one place that decides what a service id looks like before it reaches the manager, and I want both getters to use it. That way the server registration and the client lookup can never drift apart. A private static helper, `normalizeServiceId`, fits this file well. It trims leading and trailing whitespace with `String.trim()` and is called from `getTransport` and `getServerTransport`. The secure getters delegate to these two, so they pick up the same behaviour without changes of their own.

I considered normalising more aggressively, such as folding case or collapsing inner whitespace. The code gives no sign that service ids are case-insensitive, and two services that differ only in case may well be meant to be distinct. Changing that could merge services that callers keep apart today. Surrounding whitespace, on the other hand, is never a meaningful part of a dotted service name. So I limit the fix to trimming the ends and leave the inner characters and their case alone.

I also considered doing the trim inside the manager or inside the transport constructors. Those live in other classes, and this task is about the provider's job of turning caller input into transports. Doing it here keeps the change contained. It still has to be checked whether anything else in the package builds `MemoryTransport` or `MemoryServerTransport` directly with raw ids. If so, those paths would not be normalised, but they are probably internal and fed from this provider.

A null id needs care, because `trim()` on null would throw where the code passes null through today. I don't want to introduce a new failure, and I don't want to add a rejection rule either, since that is not what this task is about. So the helper returns null for null and leaves the transports to treat it exactly as they do now. An id made only of whitespace, such as "  ", becomes the empty string on both sides. The two sides still meet each other, which is consistent, and I add no guard against it. `String.trim()` removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. The helper's comment should describe the behaviour accurately and not promise more.

For clean ids nothing changes. The test usage passes "bridge.test" and "timeout.test" with intervals of 5000 and 500. After normalisation those ids are identical strings, and the interval handling is untouched: 5000 stays 5000, and 0 or a negative value still becomes 10800000. The defaulting logic, the `true` flag passed to `MemoryTransport`, and the comments about open and listen all stay as they are. I only route the id through the helper into a local `serviceId` and pass that instead.

The header comment should state the new rule, since it is the place that explains how the two sides meet. I extend it with a sentence saying that ids are trimmed on both sides before reaching the manager. I also add a short comment at each call so a reader sees why the raw argument is not used directly. No other comment becomes false: the remark that the server is not registered until listen is called still holds.

A test should pin down the case that fails today. It should create a server transport for "trim.test", listen, and then open a client obtained with " trim.test\n" from a different provider instance, checking that the connection succeeds. The reverse should also be covered, with a padded server id and a clean client id. A further case should show that ids differing in case or in inner characters still do not meet, so that the trimming stays as narrow as intended. The existing bridge and timeout tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the "memory" channel. Every provider instance shares one static manager, so a server
  * transport from one instance and a client transport from another still meet by service id within
  * the process. The secure and plain getters return the same kinds of transport, the interval
- * argument becomes the read/write timeout, and start and stop do nothing.
+ * argument becomes the read/write timeout, and start and stop do nothing. Service ids are trimmed
+ * of leading and trailing whitespace on both the server and the client side before they reach the
+ * manager, so "bridge.test" and "bridge.test " name the same service.
  */
 package com.amazon.cymeren.transport.memory;
 
@@ -39,8 +41,11 @@
         if (clientSwitchInterval <= 0) {
             clientSwitchInterval = DEFAULT_READ_WRITE_TIMEOUT;
         }
+        // The id is normalised the same way as on the server side, so that stray whitespace in
+        // configuration does not keep the client from finding its server.
+        String serviceId = normalizeServiceId(remoteServiceId);
         // Returns a client transport, which does not connect until open is called.
-        return new MemoryTransport(serverTransportManager, remoteServiceId, clientSwitchInterval, true);
+        return new MemoryTransport(serverTransportManager, serviceId, clientSwitchInterval, true);
     }
 
     @Override
@@ -53,13 +58,32 @@
         if (serverSwitchInterval <= 0) {
             serverSwitchInterval = DEFAULT_READ_WRITE_TIMEOUT;
         }
+        // The id is normalised the same way as on the client side, so that both meet under one key.
+        String serviceId = normalizeServiceId(localServiceId);
         // The server transport is not registered with the manager until listen is called.
-        return new MemoryServerTransport(serverTransportManager, localServiceId, serverSwitchInterval);
+        return new MemoryServerTransport(serverTransportManager, serviceId, serverSwitchInterval);
     }
 
     @Override
     public TServerTransport getSecureServerTransport(String localServiceId, int serverSwitchInterval) {
         return getServerTransport(localServiceId, serverSwitchInterval);
+    }
+
+    /**
+     * Brings a service id into the form under which the shared manager matches servers and
+     * clients. Leading and trailing characters up to and including the space character are
+     * removed, so that for example " bridge.test" and "bridge.test\n" both become "bridge.test".
+     * Characters inside the id and the case of its letters are kept, and a null id is passed
+     * through unchanged so that the transports treat it as they do today.
+     *
+     * @param serviceId the id as given by the caller
+     * @return the id with surrounding whitespace removed, or null if it was null
+     */
+    private static String normalizeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        return serviceId.trim();
     }
 
     @Override
